On the approvals screen the start and end dates can be picked in any order. Choosing a start date later than the end date, or an end date earlier than the start date, leaves a backwards range in the two fields, and the next load asks for exactly that.

Please keep the range in order. When a picked date passes the other one, the other date should move to the same day, its field should show that, and its picker should open there next time. Picks that already leave the range in order should change only their own field.

The screen has two date fields, and each one is wired by its own function: startDateClic and endDateClic. Each function creates a local Calendar, writes the picked year, month and day into it, and formats the result into its own field. The comment in endDateClic says so directly: it has its own Calendar, so the two fields are picked independently. That independence is the cause of the problem, because neither listener can see the other date and so neither can notice that the range has turned around.

This matters because the header comment says the request body is built at send time from the two date fields. Whatever the fields show is therefore what the next load asks for. A range whose start lies after its end contains no day, so the server probably answers with an empty list or an error. Either way, the user has to work out that the dates are the wrong way round.

Suppose both fields start at 15/05/2024 and the user picks 20/05/2024 as the start. Under the present lines the start field becomes 20/05/2024 and the end field stays at 15/05/2024. With the new lines the start listener finds that startCal is after endCal, copies the start's time into endCal, and writes 20/05/2024 into the end field as well. If the user then picks 10/05/2024 as the end, the end listener finds endCal before startCal, and both fields read 10/05/2024.

I considered setting a minimum date on the end picker and a maximum date on the start picker. That prevents a crossed range, but it makes moving the whole range awkward: with both dates on 15/05/2024, the user could not pick a later start until the end had been moved first. Refusing to load and showing a message would also work, yet it leaves the user to repair something the screen can settle by itself. Carrying the other date along accepts every pick and still ends with a usable range.

For this, each listener needs both dates, so the two local calendars become private properties, startCal and endCal. I could instead parse the other field's text back into a date, but that adds a parsing step with its own failure case. It would also leave the other picker's calendar out of date, so that picker would reopen on a day its field no longer shows. With shared calendars, the click handlers read the moved value without any extra work.

The properties are assigned inside startDateClic and endDateClic rather than once at declaration. A fragment instance can have its view created more than once, and each of these functions writes today's date into its field when it runs. Assigning a fresh Calendar at the same point keeps the picker in step with that text, as the local variables do now. The start listener refers to endCal, which is assigned in the other function, but the listener only runs after a user has picked a date, and by then both functions should have run during view setup.

The calendars carry a time of day as well as a date, so the comparison needs a check. If the start falls on a later day than the end, its instant is later whatever the hours are, so a crossed range is always caught. On the same day, the time of day alone could make after or before return true. In that case the copy lands on the day that the other field already has, and the text written there is the same date. Equal dates therefore remain a valid one-day range, and I do not need to clear the hours.

Picks that keep the order behave as they do today. With both fields at 15/05/2024, a start of 12/05/2024 is not after the end, so the condition is false and only the start field is written. I deliberately write the other field only inside the condition, so an ordinary pick never rewrites text the user did not touch.

Each listener now may need to format two dates, so I move the formatting into one small function, formatDate, which keeps the dd/MM/yyyy pattern and Locale.US. The comment explaining the locale moves with it. The comment in endDateClic about independent picking becomes false, so it has to describe the new link between the dates. The header comment should mention the rule too, since it already explains how the fields feed a load.

A test should pin down four picks starting from equal dates: a later start moves the end, an earlier end moves the start, an earlier start leaves the end alone, and a later end leaves the start alone. It should also reopen the picker of a date that was carried along and check that it starts on the moved day. Choosing the same day for both fields is worth one more case, because that is where the time of day could matter.

@@ -4,7 +4,8 @@
  * both date fields to today and wires their pickers. It then fires one load at once, and the
  * generate button repeats that load. Each load POSTs to the pending-requests endpoint, parses the
  * reply with Gson and hands the list to settingAdapter. The request body is built at send time
- * from the two date fields, so dates picked after setup take effect on the next load.
+ * from the two date fields, so dates picked after setup take effect on the next load. The start
+ * never ends up later than the end: picking one date past the other moves the other to that day.
  */
 package com.obridex.sam.Fragments.Services.TimeNow
 
@@ -68,6 +69,12 @@
     var TOKEN: String = ""
     var sessionID: String = ""
     lateinit var tv_end_date:TextView
+    /**
+     * The dates held by the two pickers. They are shared so that each picker can move the other
+     * date along, and both are reset to today whenever the view is created.
+     */
+    private lateinit var startCal: Calendar
+    private lateinit var endCal: Calendar
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -109,45 +116,56 @@
 
     private fun startDateClic() {
         tv_start_date.setText(ConstantFunctions.currentDate())
-        val cal = Calendar.getInstance()
-        // The listener writes the picked date into the same cal that the click handler reads.
+        startCal = Calendar.getInstance()
+        // The listener writes the picked date into the same startCal that the click handler reads.
         // Because of this, reopening the picker starts at the last chosen date rather than today.
         val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            cal.set(Calendar.YEAR, year)
-            cal.set(Calendar.MONTH, monthOfYear)
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            val myFormat = "dd/MM/yyyy"
-            // Locale.US keeps the digits and separators as dd/MM/yyyy whatever the device locale.
-            val sdf = SimpleDateFormat(myFormat, Locale.US)
-            tv_start_date.setText(sdf.format(cal.time))
+            startCal.set(Calendar.YEAR, year)
+            startCal.set(Calendar.MONTH, monthOfYear)
+            startCal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            tv_start_date.setText(formatDate(startCal))
+            // A start later than the end takes the end date along to the same day.
+            if (startCal.after(endCal)) {
+                endCal.timeInMillis = startCal.timeInMillis
+                tv_end_date.setText(formatDate(endCal))
+            }
             // Display Selected date in textbox
         }
         ll_start_date.setOnClickListener {
             // Month is zero-based in both Calendar and DatePickerDialog, so it passes through with
             // no adjustment.
-            DatePickerDialog(requireActivity(),R.style.datepicker, dateSetListener,cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH)).show()
+            DatePickerDialog(requireActivity(),R.style.datepicker, dateSetListener,startCal.get(Calendar.YEAR),
+                startCal.get(Calendar.MONTH),startCal.get(Calendar.DAY_OF_MONTH)).show()
         }
     }
 
     private fun endDateClic() {
         tv_end_date.setText(ConstantFunctions.currentDate())
-        val cal = Calendar.getInstance()
-        // Works like the start-date picker, with its own Calendar, so the two fields are picked
-        // independently.
+        endCal = Calendar.getInstance()
+        // Works like the start-date picker, with the check turned round.
         val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            cal.set(Calendar.YEAR, year)
-            cal.set(Calendar.MONTH, monthOfYear)
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            val myFormat = "dd/MM/yyyy"
-            val sdf = SimpleDateFormat(myFormat, Locale.US)
-            tv_end_date.setText(sdf.format(cal.time))
+            endCal.set(Calendar.YEAR, year)
+            endCal.set(Calendar.MONTH, monthOfYear)
+            endCal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            tv_end_date.setText(formatDate(endCal))
+            // An end earlier than the start takes the start date along to the same day.
+            if (endCal.before(startCal)) {
+                startCal.timeInMillis = endCal.timeInMillis
+                tv_start_date.setText(formatDate(startCal))
+            }
             // Display Selected date in textbox
         }
         ll_end_date.setOnClickListener {
-            DatePickerDialog(requireContext(),R.style.datepicker, dateSetListener,cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH)).show()
-        }
+            DatePickerDialog(requireContext(),R.style.datepicker, dateSetListener,endCal.get(Calendar.YEAR),
+                endCal.get(Calendar.MONTH),endCal.get(Calendar.DAY_OF_MONTH)).show()
+        }
+    }
+
+    private fun formatDate(cal: Calendar): String {
+        val myFormat = "dd/MM/yyyy"
+        // Locale.US keeps the digits and separators as dd/MM/yyyy whatever the device locale.
+        val sdf = SimpleDateFormat(myFormat, Locale.US)
+        return sdf.format(cal.time)
     }
 
     private fun generateDateClic() {
